The contact lookup for a call is meant to give up after 100 ms, but that limit does not hold. When the contacts provider is slow, lookupContact returns only once the query has finished, however long that takes, and then discards the answer and reports no contact info. An incoming call is the worst moment for such a stall. A slow lookup should end for its caller as soon as the limit is reached, and the abandoned query should be told to stop. Lookups that finish in time must give the same results as today.

The comment above the lookup claims that a query slower than TIMEOUT is abandoned, and I don't think the code delivers that. withTimeout cancels its coroutine after 100 ms, but the work inside it is a withContext block whose main step is resolver.query, a blocking call. Coroutine cancellation is cooperative: it sets a state that suspension points notice, and it cannot interrupt a thread that sits inside a blocking call.

The second half of the problem is structured concurrency. withContext does not return to its caller until its block has completed, even if the surrounding job has already been cancelled. So the timeout fires on time, nothing reacts to it, and lookupContact stays suspended until the provider answers. Only then does the TimeoutCancellationException surface and become NoContactInfo. The caller gets the worst of both: the full delay and no contact.

Take a query that needs 400 ms and finds a row. Under the present lines the timeout fires at 100 ms, the block carries on, the row is read and passed to the Log.i branch as a result, and at roughly 400 ms the caller receives NoContactInfo. With the new lines the caller receives NoContactInfo at roughly 100 ms, the signal is cancelled at the same moment, and the late row is neither read nor logged.

A query that needs 40 ms shows what must not move. Today it yields a ValidResult built from the first row, and it still does: the signal is never cancelled, both throwIfCanceled calls do nothing, and the continuation resumes with that value. An empty cursor that arrives within the limit still takes the early return of NoContactInfo; only its label changes, because the enclosing lambda now belongs to a different function.

The smallest fix would be to keep withContext and pass a CancellationSignal to the query. That helps only if the provider honours the signal. ContentResolver hands the signal over, but a provider is free to ignore it, and then the caller would be stuck exactly as before. I want the limit to hold regardless of the provider, so the caller's wait has to be separated from the query itself.

That is what runDetached does. It suspends the caller with suspendCancellableCoroutine and starts the blocking work in a fresh CoroutineScope on dispatchers.dispatcher. Since that work is not a child of the calling coroutine, cancelling the caller ends its wait immediately. The signal is still worth having, because it lets a cooperative provider stop early and give the dispatcher thread back. The two mechanisms do different jobs: detaching bounds the wait, and the signal limits the wasted work.

Leaving structured concurrency on purpose deserves some care. If a provider ignores the signal, its query keeps occupying a dispatcher thread after lookupContact has returned, and another lookup could start meanwhile. The old code held that thread for just as long, but it held the caller too. I accept this because a blocking call that refuses to stop can't be ended from outside. The KDoc on runDetached says so, to keep the next reader from taking the scope for an oversight.

Ordering matters inside runDetached. I register invokeOnCancellation before launching, so a cancellation that arrives early still reaches the signal. The dispatcher may also be busy, so that the work starts only after the limit has passed; a throwIfCanceled at the top of the try block then prevents a pointless query. The second check, right after the query, covers a provider that ignored the signal and returned rows late. It sits inside the same try, so the cursor is still closed by the finally block.

Exceptions need a decision as well. A cancelled query throws OperationCanceledException from android.os, which is an ordinary RuntimeException and would land in the generic catch, where it would be logged as "Failed to query contact details for current caller". That would be misleading when we asked for the stop ourselves. A separate branch ahead of the generic one returns NoContactInfo quietly. Every other Exception still reaches the existing branch and its error log.

For anything the block does not catch itself, such as an Error, runCatching passes the failure through the continuation, so a caller that is still waiting sees it thrown as before. Without that, a throw inside the detached launch would leave the caller waiting until the timeout and would go to the uncaught exception handler. If the caller has already given up, resumeWith on the cancelled continuation is ignored. What is delivered is a ContactResult and never an open Cursor, so dropping a late value leaks nothing.

Cancellation from outside benefits in the same way. If the coroutine that calls lookupContact is cancelled, perhaps because the call has ended, the wait now ends at once and the signal is cancelled, while the cancellation still propagates to the caller. The constructor keeps its two parameters, so CallBridgingProvider, which creates the object from the configuration and the dispatcher holder, needs no change. TIMEOUT stays at 100 ms, since the value was never the fault.

A test should use a resolver whose query blocks on a latch and ignores the signal. It should assert that lookupContact returns NoContactInfo while the latch is still closed, which the present code cannot do. Further cases should check that the signal passed to the query is cancelled after the timeout, that a cursor returned late is closed without being read, and that a fast query still produces the same ValidResult. The blocking case needs a real dispatcher thread, because a single-threaded test dispatcher would itself be blocked by the query.

@@ -10,14 +10,18 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.telecom.Call
 import android.util.Log
 import com.google.android.libraries.wear.companion.init.configuration.CallBridgingConfiguration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 internal class CallerInfoProvider
@@ -44,13 +48,19 @@
     val callerNumber = call.details?.handle?.schemeSpecificPart ?: return NoContactInfo
 
     // The caller number is the handle's scheme-specific part, such as the digits after "tel:"; a
-    // call without details or handle has already returned. withTimeout wraps the dispatcher
-    // switch, so a query slower than TIMEOUT is abandoned and caught below.
+    // call without details or handle has already returned. Coroutine cancellation cannot interrupt
+    // the blocking query, so the query runs detached from this coroutine: when withTimeout fires
+    // after TIMEOUT, the wait ends at once, the timeout is caught below, and the signal tells the
+    // provider to stop working on the query.
     return try {
       withTimeout(TIMEOUT) {
-        withContext<ContactResult>(dispatchers.dispatcher) {
+        runDetached<ContactResult> { signal ->
           var cursor: Cursor? = null
           try {
+            // The dispatcher may have been busy until after the timeout. Do not start a query that
+            // nobody is waiting for.
+            signal.throwIfCanceled()
+
             // Create the URI to be used for the lookup.
             val lookupUri =
                 Uri.withAppendedPath(
@@ -59,8 +69,14 @@
                 )
 
             // Only the three PROJECTION columns are requested, and the number is appended as a
-            // path segment of the enterprise filter URI.
-            cursor = resolver.query(lookupUri, PROJECTION, null, null, null)
+            // path segment of the enterprise filter URI. The signal lets the provider drop the
+            // query once the caller has given up.
+            cursor = resolver.query(lookupUri, PROJECTION, null, null, null, signal)
+
+            // A provider may ignore the signal and still return rows late. Those are neither read
+            // nor logged as a result, and the finally block below closes the cursor.
+            signal.throwIfCanceled()
+
             if (cursor == null || !cursor.moveToFirst()) {
               val tag = CallerInfoLogTag.TAG
               if (Log.isLoggable(tag, Log.WARN)) {
@@ -68,7 +84,7 @@
                   Log.w(tag, line)
                 }
               }
-              return@withContext NoContactInfo
+              return@runDetached NoContactInfo
             }
 
             // Only the first matching row is read. Columns are found by name, so PROJECTION order
@@ -91,6 +107,9 @@
                         .forEach { line -> Log.i(tag, line) }
                   }
                 }
+          } catch (e: OperationCanceledException) {
+            // Expected once the caller has given up, so it is not reported as a failed query.
+            NoContactInfo
           } catch (e: Exception) {
             val tag = CallerInfoLogTag.TAG
             if (Log.isLoggable(tag, Log.ERROR)) {
@@ -107,9 +126,33 @@
         }
       }
     } catch (e: TimeoutCancellationException) {
+      // The query may still be winding down on the dispatcher. Its outcome is ignored.
       NoContactInfo
     }
   }
+
+  /**
+   * Runs the blocking [block] on the dispatcher from [dispatchers] and waits for its value, but
+   * stops waiting as soon as the calling coroutine is cancelled.
+   *
+   * The work is deliberately not a child of the calling coroutine. A child would keep the caller
+   * suspended until [block] returns, even after a timeout. On cancellation the signal passed to
+   * [block] is cancelled instead, so that the work can end early. A [block] that ignores the
+   * signal runs to its end on the dispatcher, and its value is dropped. For that reason [block]
+   * must release its own resources and must not return anything that needs closing.
+   */
+  private suspend fun <T> runDetached(block: (CancellationSignal) -> T): T =
+      suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        // Registered before the work starts, so that an early cancellation reaches the signal too.
+        continuation.invokeOnCancellation { signal.cancel() }
+
+        CoroutineScope(dispatchers.dispatcher).launch {
+          // Whatever block throws goes to the waiting caller. After a cancellation the continuation
+          // ignores both values and failures.
+          continuation.resumeWith(runCatching { block(signal) })
+        }
+      }
 
   private companion object {
     val TIMEOUT = 100.toDuration(DurationUnit.MILLISECONDS)
